When this end-to-end order test fails, it reports almost nothing useful. The amount checks fail as a bare assertion error without saying what the screen showed. The row-count checks do not say which list was wrong. If the attendee list never laid out a row, the swipe gets a null holder and fails somewhere inside the fragment. The check-in assertions do not show what the server actually stored. Each failure should say which step broke and show the text, count or saved record involved, so it can be diagnosed from the output without rerunning under a debugger.

The test walks through a long flow: it posts a ticket, an attendee and an order, opens the orders list, opens the detail, flips the currency, swipes the attendee both ways and mails the receipt. Every step ends in a bare JUnit assertion. That is fine when everything passes, but in a flow this long the failure output is the only clue to which step broke and why. Right now most of those clues are missing.

The two amount checks are the clearest example. They call assertTrue on AppTestRule.text(order.getRoot()).contains("USD 10.0") and then on the same call with "EUR 10.0". When one fails, JUnit prints only an AssertionError with no message. It could be a formatting change, a missing currency update after the looper idle, or the detail not being bound at all, and the output cannot tell these apart. The obvious fix is a message that carries the rendered text. I keep the contains expression exactly as it is, so the check is not loosened. The message calls AppTestRule.text a second time, which costs nothing in a Robolectric test. It also avoids guessing the helper's return type by storing it in a local.

The three item-count checks, one on orders.recyclerView and two on the detail's tickets and attendees lists, do print expected and actual values. They still don't say which list they refer to, and "expected:<1> but was:<0>" reads the same for all three. A short message naming the list is enough here. The counts already appear in JUnit's own output.

The swipe step has a worse gap. findViewHolderForAdapterPosition(0) is passed straight into swipeCallback.onSwiped. The comment above the measure call already admits that this returns null without layout. If the 480 by 480 layout ever fails to produce a holder, the fragment's callback receives null and most likely throws a NullPointerException from its own code. That points the reader at the fragment rather than at the test setup. I pull the holder into a local RecyclerView.ViewHolder and assert it is non-null before each swipe. The first message includes getChildCount() of the attendee list, so a zero there shows at once that layout produced no children. The holder is still looked up again before the left swipe, as it is today, so behaviour is unchanged when things work. This needs an import of RecyclerView from the same androidx.recyclerview.widget package the file already uses for ItemTouchHelper, plus a static import of assertNotNull.

The check-in assertions call checkedIn(), which digs "is-checked-in" out of the server's attendee record. If the swipe saved nothing, or saved under a different attribute name, the test only says "expected true". I add a small private helper that returns the server's whole attendee record as text via String.valueOf(app.get("attendees/1")). I use String.valueOf rather than naming the returned node type, because app.get's type is defined in AppTestRule and only its chained get and asBoolean calls appear here. Each check-in assertion then carries the direction of the swipe and that record. One side effect is that the message argument is evaluated eagerly, so each check-in assertion now makes two GETs instead of one. Both run after the swipe has already been awaited, so they read the same state, and the extra request against the test server is harmless.

I also considered changing checkedIn() to return something richer, such as the record, and asserting on that. That would change how the check itself is phrased. Keeping checkedIn() untouched and adding a separate diagnostic reader leaves the assertions doing exactly what they do now.

The receipt toast check already uses assertEquals with "Receipt sent", so the actual text is printed on failure. I only add a message saying it is the toast after mailing the receipt, so a stale toast from an earlier step is easier to recognise.

Some examples. Suppose the detail renders "Total: USD 10" after a formatter change. Today the first amount assertion fails with a plain AssertionError. With the message it reads "Order detail should show the amount in USD but shows: " followed by that text, and the missing decimal is visible at once. Now suppose the attendee list lays out nothing. Today onSwiped(null, ItemTouchHelper.RIGHT) fails inside the fragment. With the change it fails before the swipe with "No view holder for attendee 0 after layout; the list has 0 child views". Finally, suppose the server stores the flag under another key. Today asBoolean on the missing field most likely yields false and the test says only that the assertion failed. With the change the message shows the full server record after "Swiping right should check the attendee in, server copy: ".

No check is removed or weakened. Every expected value, every contains string and the order of steps stay as they are. Only messages, a null guard before each swipe, and one read-only helper are added. Nothing outside the test class relies on its members, so adding a private method and renaming nothing is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonia.organizer.AppTestRule;
 import com.cyvonia.organizer.R;
@@ -48,18 +50,21 @@
             + "\"attendees\":{\"data\":[{\"type\":\"attendee\",\"id\":\"1\"}]}}}}");
         AppTestRule.tap(activity, R.id.nav_orders);
         OrdersFragmentBinding orders = AppTestRule.shown(activity);
-        assertEquals(1, orders.recyclerView.getAdapter().getItemCount());
+        assertEquals("Orders listed after posting one completed order", 1,
+            orders.recyclerView.getAdapter().getItemCount());
 
         orders.recyclerView.getChildAt(0).performClick();
         OrderDetailFragmentBindingImpl order = AppTestRule.shown(activity);
-        assertTrue(AppTestRule.text(order.getRoot()).contains("USD 10.0"));
+        assertTrue("Order detail should show the amount in USD but shows: " + AppTestRule.text(order.getRoot()),
+            AppTestRule.text(order.getRoot()).contains("USD 10.0"));
         // The looper is idled after the change so the amount text can pick up the new currency
         // before it is read.
         CurrencyPreference.getCurrency().set("EUR");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestRule.text(order.getRoot()).contains("EUR 10.0"));
-        assertEquals(1, order.ticketsRecyclerView.getAdapter().getItemCount());
-        assertEquals(1, order.attendeesRecyclerView.getAdapter().getItemCount());
+        assertTrue("Order detail should show the amount in EUR after the currency change but shows: "
+            + AppTestRule.text(order.getRoot()), AppTestRule.text(order.getRoot()).contains("EUR 10.0"));
+        assertEquals("Ticket rows on the order detail", 1, order.ticketsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Attendee rows on the order detail", 1, order.attendeesRecyclerView.getAdapter().getItemCount());
 
         // The list is measured and laid out at a fixed 480 by 480 so that a view holder exists for
         // position 0; without layout, findViewHolderForAdapterPosition returns null and the swipe
@@ -70,14 +75,21 @@
         OrderDetailFragment detail = (OrderDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The swipe callback is invoked directly with a direction instead of simulating a gesture;
         // right checks the attendee in, and left checks them out again.
-        detail.swipeCallback.onSwiped(order.attendeesRecyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        assertTrue(checkedIn());
-        detail.swipeCallback.onSwiped(order.attendeesRecyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        assertFalse(checkedIn());
+        // A missing view holder is reported here, before the swipe, rather than as a failure
+        // inside the fragment's callback.
+        RecyclerView.ViewHolder attendee = order.attendeesRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder for attendee 0 after layout; the list has "
+            + order.attendeesRecyclerView.getChildCount() + " child views", attendee);
+        detail.swipeCallback.onSwiped(attendee, ItemTouchHelper.RIGHT);
+        assertTrue("Swiping right should check the attendee in, server copy: " + attendeeOnServer(), checkedIn());
+        attendee = order.attendeesRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder for attendee 0 after checking in", attendee);
+        detail.swipeCallback.onSwiped(attendee, ItemTouchHelper.LEFT);
+        assertFalse("Swiping left should check the attendee out, server copy: " + attendeeOnServer(), checkedIn());
 
         order.emailReceiptButton.performClick();
         AppTestRule.shown(activity);
-        assertEquals("Receipt sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after mailing the receipt", "Receipt sent", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,4 +99,12 @@
     private boolean checkedIn() throws Exception {
         return app.get("attendees/1").get("data").get("attributes").get("is-checked-in").asBoolean();
     }
+
+    /**
+     * Returns the server's whole copy of the attendee as text, so a failed check-in assertion
+     * shows what was actually saved.
+     */
+    private String attendeeOnServer() throws Exception {
+        return String.valueOf(app.get("attendees/1"));
+    }
 }
